The channel mask in the sub-stream settings is only reachable as a raw int. Any screen that wants to know whether a given channel is selected, how many channels are selected, or to select a run of channels must do its own bit arithmetic, and a wrong channel number fails silently: in Java, shifting by 32 wraps back to bit 0, so channel 32 quietly aliases channel 0. The settings object should answer these per-channel questions itself. It should reject channel numbers it cannot represent, and it must leave the raw mask accessors and the serialized form exactly as they are.

Today the class holds fourteen int fields behind plain getters and setters. There is also a copy that overwrites every field from another instance. One of those fields, channelMask, is different in kind from the rest. The others are scalar settings such as a frame rate, a bitrate or a spinner index. A mask packs many yes/no answers into one int. Yet the class exposes it the same way as subFps, through getChannelMask and setChannelMask, and says nothing about what its bits mean.

So the class does not carry the knowledge of how to read the mask. Every caller that needs it has to write the masking expression itself. The activity that edits these settings already copies and adjusts per-channel values in several places. It probably has to decide which channels a change applies to, and that decision is exactly a mask test. Repeated inline, such a test can easily be written slightly differently in each spot.

The sharpest trap is Java's shift semantics. For an int, 1 << n uses only the low five bits of n, so 1 << 32 is 1, not 0. A caller who passes channel 32, by an off-by-one or by counting channels from one, sets or tests bit 0 instead. No error is raised, and the wrong channel is changed. The opposite slip is just as quiet: a negative channel such as -1 shifts by 31 and hits the sign bit.

I want the class to state its own convention: bit n set means channel n, counted from zero, is selected. It should then offer the handful of operations callers need. These are a test for one channel, setting or clearing one channel without touching the others, counting the selected channels, listing them, and selecting the first count channels. The last one covers the common "first N channels of the device" case. That mask also makes a bad default if built by hand.

The number of representable channels follows from the field's type, so I expose it as a public constant, MAX_CHANNELS, equal to Integer.SIZE. Callers can size loops against it, and the bounds check and its messages refer to it instead of a bare 32. The constant is static, so it is not part of the serialized state. The explicit serialVersionUID stays as it is, and saved instances read back unchanged.

A private checkChannel helper does the range check once for both per-channel methods. It throws IllegalArgumentException for anything below 0 or at or above MAX_CHANNELS. The check runs before any mutation, so a rejected call leaves the mask as it was. That fits copy's documented behaviour of failing before anything changes. I prefer throwing to clamping or ignoring: the whole point is to turn today's silent aliasing into a visible mistake.

I considered building these as static helpers that take an int mask, so callers could use them on any int. But the mask has meaning only in this object, which already owns the field and its accessors. Instance methods read more naturally at the call site as well, and they keep the convention documented where the field is declared. I also considered replacing setChannelMask with something stricter. That would break callers and any code that stores the raw value, so the raw getter and setter stay exactly as they are and the new methods sit beside them.

Bit 31 needs a word. Selecting channel 31 sets the sign bit, so getChannelMask returns a negative number. That is correct for a 32-bit mask, and the per-channel methods treat it like any other bit. Integer.bitCount counts it normally, so the count stays right for negative masks. The listing loop tests each bit from 0 up to MAX_CHANNELS - 1 with the same expression as the single-channel test, so it returns channels in ascending order and includes 31 when it is set. It builds a fresh array each time, sized by bitCount, so a caller changing the array cannot reach back into the mask.

selectFirstChannels has its own edge. The obvious (1 << count) - 1 works for 0 through 31, but for 32 the shift wraps to 1 and the result is 0. That would select nothing when the caller asked for everything. So a count equal to MAX_CHANNELS is special-cased to -1, with all bits set. A count of 0 gives 0, which also serves as "clear the mask", so I do not add a separate clear method. Negative counts and counts above MAX_CHANNELS throw before the field is touched.

Some examples with concrete values. Take a mask of 5, binary 101. isChannelSelected(0) and isChannelSelected(2) return true and isChannelSelected(1) returns false. getSelectedChannelCount returns 2 and getSelectedChannels returns [0, 2]. setChannelSelected(1, true) makes the mask 7; setChannelSelected(0, false) on that makes it 6. Today a caller writing mask | (1 << 32) on 4 gets 5 and has silently selected channel 0. With the new lines, setChannelSelected(32, true) throws and the mask stays 4. selectFirstChannels(3) gives 7, selectFirstChannels(32) gives -1 and selectFirstChannels(0) gives 0.

Two comments need updating because the class now says more than they do. The file header describes the class as having only a getter and setter per field and copy. I extend it to mention the per-channel access and the bit convention. The constructor comment says every field starts at zero. I add that a new instance therefore has no channel selected, which is the practical consequence for the mask. copy's comment stays true: copy still moves fourteen fields, including the whole mask at once. I give the channelMask field a short doc comment stating the convention, so anyone reading the declaration sees it.

Existing callers see nothing different. Nothing they call is renamed or changed. The constructor still leaves every field at zero, and copy copies the same fields in the same way. getChannelMask and setChannelMask still store and return the raw int unchecked, so any mask a caller stores today, negative ones included, round-trips unchanged. Only the new methods validate input.

A test should check the single-bit round trip for channels 0, 1, 30 and 31, including that setting 31 makes the raw mask negative while the count stays 1. It should check that clearing one channel leaves the others set, and that the listing is ascending and independent of the mask. It should also check that channels -1 and 32 throw and leave a previously set mask untouched. For selectFirstChannels it should check 0, 1, 31 and 32, where 32 must give -1 and not 0. It should check that -1 and 33 throw without changing the mask. Finally, one serialization round trip should show that an instance with a mask set still deserializes to the same values.

@@ -3,6 +3,9 @@
  * channel mask, and a getter and setter for each. copy overwrites every field of one instance with
  * the values of another. Because every field is a primitive int, the target shares nothing with
  * its source afterwards. A caller can therefore snapshot a set of values and restore it later.
+ * The channel mask can also be read and changed one channel at a time: bit n of the mask stands
+ * for channel n, counted from zero, so channels 0 through MAX_CHANNELS - 1 can be described.
+ * Channel numbers outside that range are rejected instead of wrapping onto another bit.
  */
 package com.norbero.iuvs2.viewdata;
 
@@ -11,11 +14,19 @@
 public class ConfSubStreamData implements Serializable {
 
 	/**
+	 * Number of channels the channel mask can describe, one per bit of an int.
+	 */
+	public static final int MAX_CHANNELS = Integer.SIZE;
+
+	/**
 	 * Set explicitly, so Java serialization does not compute its own number from the class shape;
 	 * fields added later read back as zero from older serialized forms.
 	 */
 	private static final long serialVersionUID = 1234567890L; 
 	private int structSize;
+	/**
+	 * One bit per channel: bit n set means channel n, counted from zero, is selected.
+	 */
 	private int channelMask;
 
 	private int subVideo;
@@ -33,7 +44,8 @@
 	private int customSubBitrate;
 	
 	/**
-	 * Every field starts at zero until a setter or copy fills it.
+	 * Every field starts at zero until a setter or copy fills it, so a new instance has no
+	 * channel selected in its channel mask.
 	 */
 	public ConfSubStreamData() {
 		
@@ -72,6 +84,34 @@
 		this.channelMask = channelMask;
 	}
 
+	/**
+	 * Tells whether the given channel's bit is set in the channel mask.
+	 *
+	 * @param channel channel number, from 0 to MAX_CHANNELS - 1
+	 * @throws IllegalArgumentException if channel is outside that range
+	 */
+	public boolean isChannelSelected(int channel) {
+		checkChannel(channel);
+		return (channelMask & (1 << channel)) != 0;
+	}
+
+	/**
+	 * Sets or clears the given channel's bit in the channel mask and leaves every other bit as it
+	 * was.
+	 *
+	 * @param channel channel number, from 0 to MAX_CHANNELS - 1
+	 * @param selected true to set the bit, false to clear it
+	 * @throws IllegalArgumentException if channel is outside that range; the mask is then unchanged
+	 */
+	public void setChannelSelected(int channel, boolean selected) {
+		checkChannel(channel);
+		if (selected) {
+			channelMask |= (1 << channel);
+		} else {
+			channelMask &= ~(1 << channel);
+		}
+	}
+
 	public int getSubResolution() {
 		return subResolution;
 	}
@@ -142,6 +182,28 @@
 
 	public void setStructSize(int structSize) {
 		this.structSize = structSize;
+	}
+
+	/**
+	 * Counts the channels whose bits are set in the channel mask.
+	 */
+	public int getSelectedChannelCount() {
+		return Integer.bitCount(channelMask);
+	}
+
+	/**
+	 * Lists the selected channels in ascending order. The array is new on every call, so changing
+	 * it does not touch the mask.
+	 */
+	public int[] getSelectedChannels() {
+		int[] channels = new int[Integer.bitCount(channelMask)];
+		int index = 0;
+		for (int channel = 0; channel < MAX_CHANNELS; channel++) {
+			if ((channelMask & (1 << channel)) != 0) {
+				channels[index++] = channel;
+			}
+		}
+		return channels;
 	}
 	/**
 	 * Copies all fourteen fields, structSize through customSubBitrate, by reading the argument's
@@ -164,4 +226,24 @@
 		this.iFrameInterval = confSubStreamData.getiFrameInterval();
 		this.customSubBitrate = confSubStreamData.getCustomSubBitrate();
 	}
+
+	/**
+	 * Replaces the channel mask so that exactly channels 0 through count - 1 are selected.
+	 * A count of zero clears the mask; a count of MAX_CHANNELS selects every channel.
+	 *
+	 * @throws IllegalArgumentException if count is negative or above MAX_CHANNELS; the mask is then
+	 *         unchanged
+	 */
+	public void selectFirstChannels(int count) {
+		if (count < 0 || count > MAX_CHANNELS) {
+			throw new IllegalArgumentException("count must be between 0 and " + MAX_CHANNELS + ": " + count);
+		}
+		channelMask = count == MAX_CHANNELS ? -1 : (1 << count) - 1;
+	}
+
+	private static void checkChannel(int channel) {
+		if (channel < 0 || channel >= MAX_CHANNELS) {
+			throw new IllegalArgumentException("channel must be between 0 and " + (MAX_CHANNELS - 1) + ": " + channel);
+		}
+	}
 }
